VideoMonitorReporter keeps the outcome of a recording twice, once as a number and once as text. The two fields have to be set together when a recording finishes and cleared together on reset, though the text says nothing the number does not. The method that sends the event also assembles the whole label and metric sections inline, so the shape of the report is hard to follow. Hold the outcome once and make the report assembly easier to read. The event must keep its exact keys, values and omissions, and callers must notice nothing.

The outcome of a recording lives in two volatile fields, recordResult and recordResultStr. onRecordFinished sets the first to 1 or 0 and the second to "success" or "failure", both from the same boolean. reset puts them back to -1 and null. Nothing in those lines gives the string any meaning beyond the number, so it is derived state stored as if it were independent. Anyone who adds a third outcome, or touches one of these places, has to remember the partner field each time.

The second awkwardness is in reportRecord. It opens the event, fills a label object, fills a metric object of nine entries, and only then moves on to the baggage. The two large sections are separate concerns that share nothing except the outcome, which appears as text in one and as a number in the other. With everything in one run, the fact that record_result and record_result_str describe the same thing is easy to miss.

I keep recordResult and drop recordResultStr. The integer is the better survivor because it already has a distinct value for a recording that has not finished, and the metric section needs it as it stands. Keeping the string and computing the number from it would mean comparing strings to recover something that is simple to store. A boolean would not do either, since it has no room for the unfinished state that -1 expresses.

The text is then produced where it is used, while the label is built. The case to be careful with is -1. Today a null string goes into put, and the comment on reportRecord notes that org.json drops such a key, so record_result_str would be absent. A bare choice between "success" and "failure" would turn -1 into "failure", which is a different event. I therefore put the key only when the result is at least 0. In the ordinary sequence this branch is always taken, because onRecordFinished sets the result before it calls reportIfNeeded, but a reset arriving from another thread in between could still expose -1, and the key should stay absent there.

For the sections themselves I use two private helpers, one for the label and one for the metric, and leave the baggage inline because it has a single entry. Each helper declares JSONException and is called from within the try that reportRecord already has, so a failure while filling either section surfaces in the same place as now. I considered a table of names and values to loop over, but the entries mix strings, a boolean, integers and a computed duration, and one conditional key, so plain put calls remain clearer. The puts keep their present order within each section.

Both helpers take the result as a parameter, and reportRecord reads the field once before calling them. At present the label reads recordResultStr and the metric reads recordResult a few statements later, so an overlapping reset or second finish could in principle give text and number from different moments. Reading once means that the two always agree inside one event. I do not claim that this happens in practice; it simply falls out of holding one value, and it costs one local variable.

Take a recording that ends with onRecordFinished(true, "success"), a call that VideoRecorderHardware makes. Today recordResult becomes 1 and recordResultStr becomes "success", so the label carries record_result_str "success" and error_type "success", and the metric carries record_result 1. Afterwards only recordResult is stored, as 1; the label helper turns it into "success", error_type is still included because it is not empty, and the metric still gets 1. It looks odd to send an error type for a success, but that is existing output and I leave it alone.

The failing case works the same way. For onRecordFinished(false, "HARDWARE_ENCODE_INIT_FAILED") the present lines store 0 and "failure" and send both, along with the error type. With the new lines the stored value is 0, it passes the check for at least 0, it is not 1, and so the label says "failure" and the metric says 0. With a null or empty error type, error_type is omitted before and after, since that condition moves into the label helper as it is.

Two comments need attention. The class comment says that every method brackets its body with AnrTracer calls sharing one id. The helpers run only inside the bracket of reportRecord, and I do not want to invent ids, which are probably allotted across the whole program, so the comment should state that exception. The comment on reportRecord speaks of a null result string, which no longer exists; it should say instead that the result text is left out while no result is set. A short comment on recordResult is also worthwhile, as its three values now carry all the meaning.

A test should use a dispatcher that captures the JSON and pin both finished outcomes: text and number together, plus error_type present for a non-empty value and absent for null and for an empty string. It should also check that all nine metric keys are there with distinct widths and heights for recording and preview, because swapped sizes are the likeliest slip when these puts move. The unfinished state is hard to reach through the public methods, so the -1 branch probably has to rest on reading the code.

@@ -6,7 +6,8 @@
  * frame counter increments, markEndTime, then onRecordFinished, which builds the event and sends
  * it. The reported flag lets at most one event go out between two resets. Every method brackets
  * its body with AnrTracer enter and exit calls that share one id, and early returns record the
- * exit first.
+ * exit first. The private build helpers are the exception: they have no id of their own and run
+ * inside the bracket of reportRecord.
  */
 package com.renvozo.library.camera.recorder;
 
@@ -59,8 +60,8 @@
     private volatile int previewVideoHeight;
 
     ///// camera record 信息 /////
+    // -1 until a recording finishes, then 1 for success and 0 for failure.
     private volatile int recordResult = -1;
-    private volatile String recordResultStr;
     private volatile String errorType;
     private volatile int previewFrameCount;
     private volatile int recordFrameCount;
@@ -83,7 +84,6 @@
         dropFrameCount = 0;
 
         recordResult = -1;
-        recordResultStr = null;
         errorType = null;
 
         startTime = 0;
@@ -108,10 +108,40 @@
         AnrTracer.recordExit(44144);
     }
 
+    private JSONObject buildLabel(int result) throws JSONException {
+        JSONObject label = new JSONObject();
+        label.put("cam_type", cameraType);
+        label.put("video_type", videoType);
+        label.put("pre_load_codec", preloadCodec);
+        if (result >= 0) {
+            label.put("record_result_str", result == 1 ? "success" : "failure");
+        }
+        // An empty or null error type is omitted rather than sent as an empty string.
+        if (!TextUtils.isEmpty(errorType)) {
+            label.put("error_type", errorType);
+        }
+        return label;
+    }
+
+    private JSONObject buildMetric(int result) throws JSONException {
+        JSONObject metric = new JSONObject();
+        metric.put("record_result", result);
+        metric.put("record_duration", TimeUtils.nanosToMillis(endTime - startTime));
+        metric.put("preview_frame_count", previewFrameCount);
+        metric.put("record_frame_count", recordFrameCount);
+        metric.put("record_drop_frame_count", dropFrameCount);
+
+        metric.put("record_video_height", recordVideoHeight);
+        metric.put("record_video_width", recordVideoWidth);
+        metric.put("preview_video_height", previewVideoHeight);
+        metric.put("preview_video_width", previewVideoWidth);
+        return metric;
+    }
+
     /**
      * Strings and the preload flag go under label, counts, sizes and duration under metric, and
      * bitrate under baggage; org.json drops a key whose value is put as null, so a null camera
-     * type, video type or result string is left out of the event.
+     * type or video type is left out of the event, as is the result text while no result is set.
      */
     private void reportRecord() {
         AnrTracer.recordEnter(44145);
@@ -120,31 +150,10 @@
             json.put("category", "metric");
             json.put("name", "camera_sdk_video_record");
 
-            JSONObject label = new JSONObject();
-            label.put("cam_type", cameraType);
-            label.put("video_type", videoType);
-            label.put("pre_load_codec", preloadCodec);
-            label.put("record_result_str", recordResultStr);
-            // An empty or null error type is omitted rather than sent as an empty string.
-            if (!TextUtils.isEmpty(errorType)) {
-                label.put("error_type", errorType);
-            }
-            json.put("label", label);
-
-            JSONObject metric = new JSONObject();
-            metric.put("record_result", recordResult);
-            metric.put("record_duration", TimeUtils.nanosToMillis(endTime - startTime));
-            metric.put("preview_frame_count", previewFrameCount);
-            metric.put("record_frame_count", recordFrameCount);
-            metric.put("record_drop_frame_count", dropFrameCount);
-
-            metric.put("record_video_height", recordVideoHeight);
-            metric.put("record_video_width", recordVideoWidth);
-            metric.put("preview_video_height", previewVideoHeight);
-            metric.put("preview_video_width", previewVideoWidth);
-
-
-            json.put("metric", metric);
+            // Read once so that the result text and the result number always agree.
+            int result = recordResult;
+            json.put("label", buildLabel(result));
+            json.put("metric", buildMetric(result));
 
             JSONObject baggage = new JSONObject();
             baggage.put("bitrate", bitrate);
@@ -216,7 +225,6 @@
     public void onRecordFinished(boolean success, String errorType) {
         AnrTracer.recordEnter(44152);
         this.recordResult = success ? 1 : 0;
-        recordResultStr = success ? "success" : "failure";
         this.errorType = errorType;
         reportIfNeeded();
         AnrTracer.recordExit(44152);
